The advertisement pop-up behaves like an endless carousel only in one direction. It always opens on the very first page of its huge page range, so the user cannot swipe backwards from the first advertisement to the last one. It also never moves on by itself, so every advertisement after the first stays unseen unless the user swipes. The pop-up should open so that both directions cycle. While it is shown, it should advance on its own at a steady pace, hold still while the user is dragging, and stop when it closes. Callers should be able to change the pace or switch automatic paging off.

Today the adapter's getCount returns Integer.MAX_VALUE when there is more than one item. instantiateItem wraps the raw position with position % vpCounts, and onPageSelected does the same for the CircleView. That is the usual trick for an endless pager. However, onCreate only calls mViewPager.setAdapter(mAdapter) and installs the page change listener. It never chooses a starting page, so the pager sits on position 0. Position 0 is the left edge of the range, so a swipe to the right from the first advertisement does nothing. Only the forward direction is endless, which defeats half the point of reporting such a large count.

The second gap is that nothing ever advances the pager. onPageScrolled and onPageScrollStateChanged are empty, and the dialog has no timer of any kind. In a pop-up that users tend to close quickly, the second and later advertisements are effectively invisible unless someone swipes on purpose.

For the starting page I want a position near the middle of the range that maps to item 0. Integer.MAX_VALUE / 2 is 1073741823, and subtracting middle % size lands on a multiple of the item count. With three items, 1073741823 % 3 is 0, so the pager opens on 1073741823, which wraps to item 0. A swipe backwards goes to 1073741822, which wraps to item 2, the last advertisement. Under the present lines the same swipe is simply refused at position 0. With two items the middle is odd, so the start becomes 1073741822, which again wraps to item 0.

The call has to come after the listener is installed. When setCurrentItem runs before the first layout, ViewPager probably still dispatches onPageSelected for the new index. The listener then lights indicator (middle - middle % size) % size, which is 0, so the indicator agrees with the page. I use setCurrentItem(..., false) so that the pager jumps without animating through a billion pages. With one item, getCount returns 1, so I skip the jump entirely. The existing behaviour of a single page with a hidden indicator stays as it is.

For automatic paging, a Handler bound to the main looper with a Runnable that reschedules itself is the simplest tool that fits. ViewPager has to be touched on the main thread, and the dialog already lives there. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor. That way the handler does not depend on the thread that happens to construct the dialog, though HomeFragment builds it from the activity anyway. That needs two new imports, android.os.Handler and android.os.Looper.

The task advances with mViewPager.setCurrentItem(getCurrentItem() + 1, true) and posts itself again after mAutoPlayInterval. I do not guard against running off the end of the range. From the middle, at the default of four seconds per page, reaching Integer.MAX_VALUE would take well over a century of the dialog staying open. A wrap check would also have to call getCount, which has side effects on the indicator.

The paging should run exactly while the dialog is visible. Dialog gives me onStart and onStop, and show() runs onCreate before onStart, so mViewPager is set by the time onStart starts paging. onStop removes the callback. This matters because closeItem calls dismiss(), and a click handler in HomeFragment may dismiss too. Without onStop, a pending postDelayed would keep the dialog and its views reachable from the message queue and would keep scrolling a detached pager. A boolean, mAutoPlayStarted, records whether we are between onStart and onStop, so other triggers do not restart paging on a hidden dialog.

The user's own gestures must win. onPageScrollStateChanged is already wired but empty, so it is the natural place. On SCROLL_STATE_DRAGGING I remove the pending task. On SCROLL_STATE_IDLE, if the dialog is started, I schedule it again, so the next automatic step comes a full interval after the pager comes to rest. Automatic steps also pass through SETTLING and IDLE. startAutoPlay therefore always removes the callback before posting, so the IDLE restart and the task's own reschedule cannot stack into two chains running at double speed. I keep the reschedule inside run as well, because a smooth scroll on a pager that has not been laid out may not report IDLE reliably.

A single guard, canAutoPlay, decides whether any step happens. It requires a positive interval, a created pager and more than one item. With one item, getCount returns 1, and advancing would just request a page that does not exist. With an empty list, getCount also returns 1, and instantiateItem would already fail on mViewPageItems.get(0). Paging must not add new ways to reach that, so the size check excludes both cases.

For configuration I considered a separate enable flag plus an interval setter. A single setter where zero or less means off is smaller and covers both needs. If the dialog is already started, the setter calls startAutoPlay, which either reschedules with the new pace or, through canAutoPlay, leaves nothing posted. Called before show(), it only stores the value for onStart to use. Existing callers that never call it get the default behaviour and do not need to change. The construction and setListener calls in HomeFragment keep compiling and working as they do now.

Some comments have to follow. The class header describes the pager only as cycling when swiped, so it has to mention the middle start and the timed paging. The constructor's note about pageItems being read when pages are built is now incomplete, because the list is also read to decide on the start page and on paging. The getCount comment is worth one sentence saying that the huge count is what makes the middle start possible. The comments about wrapping in instantiateItem and onPageSelected remain true as written.

One more consideration is the existing test. It waits for the latest shown dialog to be a PopAdvertiseDialog. Showing the dialog still works the same way; the only addition is a delayed task on the main looper, which that wait does not depend on. A test for this should pin down that, with three items, the current item after show() maps to 0 and is far from 0. It should check that advancing the scheduler clock by one interval moves the indicator to item 1. After dismiss(), advancing the clock should leave the page unchanged. It should also check that a non-positive interval keeps the page fixed and that a single item never moves.

Last, the onPageSelected path now sees much larger raw positions, but it already reduces them with a modulo of mViewPageItems.size(), so the indicator logic stays as it is. Page views are still recycled through mViewsCache in the same way. Only positions change, and the adapter already maps them back onto the list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of advertisements as pages in a ViewPager, with a CircleView indicator. With more
  * than one item, the adapter reports Integer.MAX_VALUE pages and maps every position back onto the
- * list with a modulo, so swiping keeps cycling. With one item it shows a single page and hides the
- * indicator. Page views are recycled through mViewsCache. Each AdvertiseView forwards item clicks
+ * list with a modulo, so swiping keeps cycling. The pager opens in the middle of that range on a
+ * page that maps to the first item, so it can be swiped backwards as well, and while the dialog is
+ * shown it advances one page per interval, pausing while the user drags. With one item it shows a
+ * single page, hides the indicator and never advances. Page views are recycled through
+ * mViewsCache. Each AdvertiseView forwards item clicks
  * to the dialog's ClickPopItemListener, and its close action dismisses the dialog.
  */
 package com.valrevia.ec.ycx.ui.dialog;
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -34,17 +39,49 @@
     CircleView mCircleView;
     ViewPager mViewPager;
     private List<NewsApiObj> mViewPageItems;
+    /**
+     * Default pause between two automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True between onStart and onStop, i.e. while the dialog is shown.
+     */
+    private boolean mAutoPlayStarted;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
     private ClickPopItemListener listener;
     public void setListener(ClickPopItemListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the pause between automatic page changes. A value of zero or less turns automatic
+     * paging off; a positive value turns it back on with the new pause.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        if (mAutoPlayStarted) {
+            startAutoPlay();
+        }
+    }
+
     public interface ClickPopItemListener {
         void popItemClick(int imgIndex);
     }
 
     /**
-     * pageItems is kept by reference and read when pages are built, so it must be non-null.
+     * pageItems is kept by reference and read when pages are built, when the start page is chosen
+     * and before every automatic page change, so it must be non-null.
      */
     public PopAdvertiseDialog(Context context,List<NewsApiObj> pageItems) {
         super(context, R.style.TipsDialog);
@@ -74,9 +111,58 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by the user holds automatic paging; it resumes a full interval after the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAutoPlayStarted) {
+                    startAutoPlay();
+                }
             }
         });
+        moveToFirstItemInTheMiddle();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoPlayStarted = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoPlayStarted = false;
+        stopAutoPlay();
+        super.onStop();
+    }
+
+    /**
+     * Jumps to the middle of the page range, on a page that wraps to the first item, so the user
+     * can swipe in both directions. With 3 items this is page 1073741823.
+     */
+    private void moveToFirstItemInTheMiddle() {
+        int size = mViewPageItems.size();
+        if (size <= 1) {
+            return;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        mViewPager.setCurrentItem(middle - middle % size, false);
+    }
+
+    private boolean canAutoPlay() {
+        return mAutoPlayInterval > 0 && mViewPager != null && mViewPageItems.size() > 1;
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
     private class AdvertiseAdapter extends PagerAdapter{
         private int vpCounts;
@@ -89,7 +175,8 @@
         @Override
         public int getCount() {
             // getCount also stores vpCounts, which instantiateItem uses, and updates the
-            // indicator's count or hides it every time the pager asks for the count.
+            // indicator's count or hides it every time the pager asks for the count. The huge count
+            // is what lets the dialog open in the middle of the range.
             vpCounts=mViewPageItems.size();
             if(vpCounts>1){
                 mCircleView.setCount(vpCounts);
